When a guest taps the apprentice share button on the news detail page, they are sent to log in. Once they have logged in and come back, nothing happens and they have to tap the button again. The share they asked for should carry on by itself after a successful login. If they return without logging in, the page should stay as it is.

`shareApprentice` has two branches. A logged-in user goes straight to `openFromShare("from_share", newsId, "2")`, and the `fxtudi` analytics event is sent. A guest is sent to `openLoginPage` with request code 11, and the method ends there. The code implies that someone means to act on the answer, but `onActivityResult` only passes its arguments to the superclass and to `UMShareAPI`. Nothing in it looks at 11, so the guest's original intent is lost as soon as the login page opens.

The natural place to pick it up again is `onActivityResult`, because the request code already says why the login page was opened. I considered a pending flag checked on the next resume, but that is extra state to set and clear, and it would be lost if the activity were recreated while the login page is in front. The request code needs none of that. I give 11 a name, `REQUEST_APPRENTICE_LOGIN`, so that the sending and receiving sides cannot drift apart, and keep its value. The routing call and its analytics event move into one private method used by both paths, so a share completed after login is counted exactly like a direct one.

The condition for continuing is the request code together with `UserLogin.hasLogin()`, not `resultCode`. I don't want to assume which result the login page sets when it finishes, whereas the login state is the very thing `shareApprentice` branches on. This also covers backing out: the code is still 11, but the user is still a guest, so nothing opens and they are not pushed to the login page a second time. The call to the sharing SDK stays first and unconditional, so its own results keep reaching it.

Take `newsId` "123". A guest taps the button, logs in and returns with request code 11. Under the present lines the SDK gets the result and the page just sits there; under the new lines `openFromShare("from_share", "123", "2")` follows and `fxtudi` is sent once. If the same guest returns without logging in, `hasLogin()` is false and the outcome is the same as today. A result with another code, say 5, also behaves as before, even for a logged-in user. Someone already logged in when tapping still gets the same route and event immediately.

One thing still has to be checked: that `openLoginPage` really starts the login page for a result, and that the page finishes back to this activity. The request code argument suggests so, but this depends on it. A test should pin down three cases: code 11 with a logged-in user opens the share once with the current `newsId`, code 11 with a guest opens nothing, and an unrelated code opens nothing. In all three, the SDK should still receive the result.

@@ -86,6 +86,11 @@
 public class BookNewsDetailActivity extends BaseAppActivity implements NewsDetailView.NewsDetailListener, ReadTimeView.ReadTimeListener, ChapterView.ChapterListener {
 
     private static final String TAG = LogUtils.getInstance().getTag(BookNewsDetailActivity.class);
+    /**
+     * Request code of the login page opened by shareApprentice; onActivityResult uses it to
+     * continue that share.
+     */
+    private static final int REQUEST_APPRENTICE_LOGIN = 11;
     private NewsModel newsModel;
     private NewsRecommendModel newsRecommendModel;
 
@@ -706,6 +711,12 @@
         // Forwards the result to the sharing SDK so it can finish a share that returned through
         // another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+
+        // Back from the login page opened by shareApprentice: the share goes on only if the guest
+        // really logged in; otherwise the page stays as it is.
+        if (requestCode == REQUEST_APPRENTICE_LOGIN && UserLogin.hasLogin()) {
+            openApprenticeShare();
+        }
     }
 
     @Override
@@ -826,16 +837,24 @@
 
     /**
      * Unlike the other share buttons, this one requests no share content: logged-in users are
-     * routed onward, guests go to the login page with request code 11.
+     * routed onward, guests go to the login page first and are routed onward from
+     * onActivityResult once they have logged in.
      */
     public void shareApprentice() {
         shareChannel = "APPRENTICE";
         if (UserLogin.hasLogin()) {
-            BookRouter.getInstance().openFromShare("from_share", newsId, "2");
-            MobclickAgent.onEvent(this, "fxtudi");
+            openApprenticeShare();
         } else {
-            BookRouter.getInstance().openLoginPage((Context) this, 11, (Map) null);
-        }
+            BookRouter.getInstance().openLoginPage((Context) this, REQUEST_APPRENTICE_LOGIN, (Map) null);
+        }
+    }
+
+    /**
+     * Shared by the direct tap and the return from login, so both are routed and counted alike.
+     */
+    private void openApprenticeShare() {
+        BookRouter.getInstance().openFromShare("from_share", newsId, "2");
+        MobclickAgent.onEvent(this, "fxtudi");
     }
 
     /**
